Converting a long text to speech always fails. convertToAudio sends the whole text as the input of one request, but the speech endpoint accepts at most 4096 characters per input, so anything longer comes back as a failed Result with only "Something went wrong". Texts of any length should convert and still give the caller a single mp3 that reads the whole text in order, without audible breaks in the middle of a sentence where that can be avoided. If any stage fails, the call should fail as a whole and leave no incomplete mp3 behind. Texts within the limit should still take one request.

convertToAudio puts the complete text into the input field of a single OpenaiAudioRequest and never looks at its length. The speech endpoint documents a maximum of 4096 characters for that field. A longer text therefore gets a non-200 status, the else branch throws "Something went wrong", and runCatching hands the caller a failed Result. Trying again cannot help, because the same text produces the same oversized request.

Rejecting long text early with a clearer message would be the smallest change, but the user would still have no audio. Truncating would be worse, because the recording would end early and look like a success. The limit applies to one request and not to a recording, so I split the text, request the parts one after another and join their audio. This belongs here, since the limit is a property of this endpoint. TtsServiceImpl constructs the class with a context and a settings manager and should not need to know about it, so the constructor and the signature of convertToAudio stay as they are.

The existing request code already does what one part needs. I move it into a private writeSpeech, where it runs in a loop over the parts and writes each body to an OutputStream. The only difference in the request itself is that input receives the part instead of the whole text. The settings are now read for every part, so the comment about the key has to say that. The header comment also has to change, because it describes one request whose body goes straight to disk.

Where to cut matters, because each part is spoken on its own and a cut inside a sentence is likely to be heard. splitText first looks for the last sentence end that fits. That is a newline, a full-width mark such as "。", or one of ".!?" followed by whitespace. The whitespace condition keeps a number like 3.14 from counting as the end of a sentence. If there is no sentence end, it takes the last whitespace, and if there is none of that either, it cuts at the limit.

The search covers only the second half of the allowed range. Without that bound, a text with one short sentence followed by a very long one would give a tiny first part and an extra request for little benefit. With it, every part except the last has at least 2049 characters, so the number of requests stays proportional to the length of the text.

Take a text of 5000 characters with a full stop at index 3999, a space at index 4000 and no later sentence end before the limit. The present code sends all 5000 characters at once and returns a failure. In the new code the search runs down from 4096 and stops at 4000, because text[3999] is a full stop and text[4000] is whitespace. The first request carries 4000 characters, the second carries the remaining 1000 starting with the space, and both bodies go into one file.

Now take 5000 letters without any whitespace or punctuation. Both searches find nothing, so the parts are 4096 and 904 characters long. If a surrogate pair lies across that boundary, text[4096] is a low surrogate and the cut moves back to 4095, so no emoji is torn into two invalid halves. A text of exactly 4096 characters never enters the loop and goes out as one request with the same input as today.

Blank parts need care. A text whose last sentence ends exactly at the limit and is followed only by a newline would otherwise lead to a second request with nothing to read, which the endpoint would probably refuse. I filter such parts out. If that leaves nothing at all, because the whole text is empty or blank, splitText returns the original text as the only part. An empty text then still gets its answer from the endpoint, as it does now, instead of turning into an empty mp3 that is reported as a success.

Writing straight to the final file is no longer acceptable once there are several requests. If the third of four failed, the cache would hold half a recording under a valid name, and an earlier good recording of the same text might have been overwritten. I therefore write to a temporary file in cacheDir and rename it only after every part has arrived. The finally block deletes the temporary file on any failure and has nothing to do after a successful rename. If renameTo returns false, the call fails with its own message, since a Uri to a missing file would be misleading.

Collecting all parts in a list and writing them at the end would avoid the temporary file, but it would hold the entire recording in memory, which is a poor choice on a phone. With the stream, only one response body is held at a time. I also keep the requests sequential. Parallel requests would finish sooner, but they would need reordering and would run into rate limits more easily. The cost is that a long text takes roughly as long as all its requests together.

Joining the bodies byte by byte relies on mp3 being a sequence of frames that a decoder can read one after another, so no re-encoding is needed. One point still has to be checked on a device. If the first body starts with a header that states its own frame count, some players may display the duration of the first part only, even though they play everything. That would affect the displayed length and not the audio.

A test can point the openai.base.url property at a local server and record the inputs it receives. It should pin down one request at 4096 characters and two at 4097 when the text holds no blank stretch. It should also check that the recorded inputs of a long text concatenate back to the original, and that the file contains the response bodies in order. A last case should answer the second request with an error and expect a failed Result, no temporary file in the cache, and an existing mp3 of the same name left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the OpenAI speech endpoint and saves the returned audio as an mp3 in the app
- * cache, returning its file Uri. convertToAudio encodes the request with the class's own json
- * instance, reads the API key from settings, posts through the single CIO client, and writes the
- * body to disk only on HTTP 200. Any failure, including a non-200 status, comes back as a failed
+ * cache, returning its file Uri. Text too long for one request is sent in parts, and their audio
+ * is joined in order. Each request is encoded with the class's own json instance, carries the API
+ * key from settings and goes through the single CIO client. The mp3 is put in place only once
+ * every part has returned HTTP 200. Any failure, including a non-200 status, comes back as a failed
  * Result.
  */
 package tech.belvizo.semester.tts.data.openai
@@ -25,6 +26,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.serialization.json.Json
 import tech.belvizo.semester.core.domain.usecases.AppDataManager
 import tech.belvizo.semester.tts.data.openai.models.OpenaiAudioRequest
@@ -37,6 +39,10 @@
 ) {
 
     private val TAG = "OpenAiTTS"
+    /**
+     * The speech endpoint rejects an input of more than 4096 characters.
+     */
+    private val maxInputLength = 4096
     /**
      * The openai.base.url system property can override the host; it needs a trailing slash because
      * the path is appended directly.
@@ -70,15 +76,39 @@
     suspend fun convertToAudio(text: String, ttsModel: TtsModel): Result<Uri> {
         return runCatching {
             val fileName = text.fileName()
+            // The audio gets its final name only when it is complete, so a failure between two
+            // parts never leaves half a recording behind.
+            val partialFile = File.createTempFile("speech", ".part", context.cacheDir)
+            try {
+                FileOutputStream(partialFile).use { writeSpeech(text, ttsModel, it) }
+
+                val file = File(context.cacheDir, "$fileName.mp3")
+                if (!partialFile.renameTo(file)) throw Exception("Could not save the audio file")
+                // Bytes are divided by 1,000,000, so a 2,500,000-byte file logs as 2.5.
+                val fileSize = file.length() / 1000000f
+
+                Log.d(TAG, "invoke: Download Complete, size: $fileSize, FileName: ${file.name}")
+                Uri.fromFile(file)
+            } finally {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Requests the parts of the text one after another and appends their audio to output.
+     */
+    private suspend fun writeSpeech(text: String, ttsModel: TtsModel, output: OutputStream) {
+        for (part in splitText(text)) {
             val jsonRequest = json.encodeToString(
                 serializer = OpenaiAudioRequest.serializer(),
                 value = OpenaiAudioRequest(
                     model = ttsModel.apiId,
-                    input = text,
+                    input = part,
                     voice = ttsModel.name
                 )
             )
-            // The key is read on every call, so a settings change applies to the next request; it
+            // The key is read for every part, so a settings change applies to the next request; it
             // goes into the Authorization header exactly as stored.
             val apiKey = appSettingsManager.getSettings().openaiApiKey
 
@@ -93,18 +123,8 @@
             Log.d(TAG, "invoke: Response, status: $response, ${response.headers}")
 
             if (response.status == HttpStatusCode.OK) {
-
-                val file = File(context.cacheDir, "$fileName.mp3").apply {
-                    FileOutputStream(this).use {
-                        it.write(response.readBytes())
-                        Log.d(TAG, "invoke: Reading bytes")
-                    }
-                }
-                // Bytes are divided by 1,000,000, so a 2,500,000-byte file logs as 2.5.
-                val fileSize = file.length() / 1000000f
-
-                Log.d(TAG, "invoke: Download Complete, size: $fileSize, FileName: ${file.name}")
-                Uri.fromFile(file)
+                output.write(response.readBytes())
+                Log.d(TAG, "invoke: Reading bytes")
             } else {
                 Log.d(TAG, "invoke: Response -> ${response.bodyAsText()}")
                 // The error body is only logged; runCatching turns this into a Result.failure with
@@ -113,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Cuts the text into parts of at most maxInputLength characters, after a sentence if possible,
+     * otherwise after whitespace. Only the second half of the range is searched, so that an early
+     * sentence end does not produce a tiny part.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxInputLength) {
+            val limit = start + maxInputLength
+            val candidates = limit downTo start + maxInputLength / 2 + 1
+            val end = candidates.firstOrNull {
+                text[it - 1] in "\n。！？" || (text[it - 1] in ".!?" && text[it].isWhitespace())
+            }
+                ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+                // A surrogate pair must not be torn apart.
+                ?: if (text[limit].isLowSurrogate()) limit - 1 else limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        // A text that is blank as a whole is still sent, so the endpoint decides about it.
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
 }
